Song titles read from a SHOUTcast status page come out with HTML escapes left in. The server writes the title as HTML, so a track by "Simon & Garfunkel" is shown to the listener as "Simon &amp; Garfunkel", and "Guns N' Roses" may show up as "Guns N&#39; Roses". Markup tags are already stripped, but character references are not. The title handed to the listener should hold the real characters, both named and numeric references. Text that only looks like a reference, such as a bare ampersand, should stay exactly as the server sent it.

The fetcher asks the stream's server for /7.html, reads at most about 16 KB of the body as UTF-8, and removes anything between angle brackets with replaceAll("<[^>]*>", ""). It then trims the result and splits it on commas into at most seven fields. The first six fields are parsed as integers. The seventh, the song title, goes into the TrackInfo after nothing more than a trim. That is why the title reaches the listener still HTML-escaped.

SHOUTcast writes the status line into an HTML page, so characters that mean something in HTML come out as character references. An ampersand becomes &amp;, and quotes and apostrophes often come out as &quot;, &#39; or &apos;. Removing the tags takes away the html and body wrapper, but it does nothing about these references. Any screen that shows the title therefore shows the escapes literally. The fix belongs here, because this is the one place that knows the title came from an HTML page. The screens that receive a TrackInfo should not each have to undo it.

Here is a concrete page. Take "<html><body>12,1,40,100,9,128,Simon &amp; Garfunkel - Cecilia</body></html>". Today, stripping tags gives "12,1,40,100,9,128,Simon &amp; Garfunkel - Cecilia". Splitting with limit 7 gives six numeric fields and the title "Simon &amp; Garfunkel - Cecilia", which is exactly what the listener gets. With decoding, the title becomes "Simon & Garfunkel - Cecilia". A title of "Guns N&#39; Roses - Patience" becomes "Guns N' Roses - Patience".

Decoding has to happen after the split and only on the seventh field. If I decoded the whole page first, a numeric reference such as &#44; would turn into a comma. In the title that is harmless, because the split is limited to seven parts. In principle, though, it could change what the numeric fields see. Decoding after the tag strip is also the right order. A title that really contains "&lt;live&gt;" should end up as "<live>" in the title, not be treated as a tag and silently dropped. So the return statement calls the decoder on fields[6] and only then trims. That way a leading or trailing &nbsp; is trimmed like ordinary whitespace. For the same reason I map nbsp to a plain space rather than to U+00A0, because String.trim only strips characters at or below a space.

I considered a full HTML entity table, but that is far more than this server writes. The references that actually turn up in a status line are amp, lt, gt, quot, apos and nbsp, plus numeric ones. A small map filled in a static block covers the named references. Numeric references are handled generally: &#NN; in decimal and &#xHH; or &#XHH; in hex go through Integer.parseInt, then Character.toChars, so characters outside the Basic Multilingual Plane come out as proper surrogate pairs. I also reject code points that are not positive or that Character.isValidCodePoint refuses. That keeps a reference like &#0; or an absurdly large number from producing junk.

The decoder scans for an ampersand and then for the next semicolon after it. The text between them is looked up. If the lookup gives a replacement, the decoder appends the text since the last copied position, then the replacement, and moves past the semicolon. If it gives nothing, the ampersand is left in place and the search moves to the next ampersand. The untouched stretch is copied later along with the text around it. If no semicolon follows, nothing later can be a complete reference, so the loop stops and the rest is copied as is. A text without any ampersand is returned at once, so most titles cost nothing extra.

The edge cases all come from titles that merely look like references. "R&B Hits" has no semicolon after the ampersand, so it stays "R&B Hits". "Rock & Roll; Live" has a semicolon, but the candidate name is " Roll", which is neither in the map nor numeric, so the whole title is kept unchanged. A lone "&#;" or "&#x;" produces a candidate of "#" or "#x". The first misses the map and the second fails to parse, so both stay literal. An unknown named reference such as &hellip; stays literal instead of vanishing. Lookups are case-sensitive, as HTML's are, so &AMP; is kept as written. Integer.parseInt accepts a leading plus sign, so "&#+39;" would decode to an apostrophe. That is lenient, but it is harmless.

Nothing else in the request flow changes. The URL, the User-Agent header, the timeouts, the size cap, the error codes and the rule that a failed fetch reports an error and then delivers TrackInfo.empty() all stay as they are. Callers keep constructing the fetcher with a listener and executing it with the stream URI. They simply receive cleaner titles. The numeric fields are untouched, so a page that failed to parse before still fails with ERROR_NOT_STATUS_PAGE.

The comment that explains the seven-way split now also says that the title arrives escaped. The class Javadoc gains a sentence saying that character references in the song title are decoded, because that is now part of what a listener can rely on. In the Javadoc I write the example reference with its own ampersand escaped so it renders correctly.

I make the decoder package-private and static, so a unit test can reach it without a network connection. A test should pin down several results: "Simon &amp; Garfunkel" to "Simon & Garfunkel"; "N&#39;" and "N&#x27;" both to "N'"; "&#128512;" to the single emoji as a surrogate pair; "R&B" and "Rock & Roll; Live" unchanged; "&bogus;" and "&#;" unchanged; and "&lt;b&gt;" to "<b>". The test should also check that adjacent references such as "&amp;&amp;" become "&&", which exercises copying from the right start position after a replacement. Running the whole parse on a sample status page should show the title decoded while the six integers are exactly as before.

None of this needs new dependencies. The only additions are java.util.HashMap and java.util.Map for the named-reference table, alongside the existing java.io and java.net imports. StringBuilder, Character and Integer are part of java.lang.

@@ -8,12 +8,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads a stream's status from its server's SHOUTcast status page, http://host:port/7.html, whose
  * body is "current listeners,stream status,peak listeners,max listeners,unique listeners,bitrate,
  * song title". The listener gets the status, or an error and then TrackInfo.empty(), so a waiting
- * screen always gets an answer.
+ * screen always gets an answer. The server writes the song title as HTML; its character references,
+ * such as &amp;amp; or &amp;#39;, are decoded before the title is handed on.
  */
 public final class TrackInfoFetcher extends AsyncTask<String, Void, TrackInfo>
     implements MetadataCallback3
@@ -24,6 +27,20 @@
     static final int ERROR_HTTP = -2;
     /** The page is not a status page. */
     static final int ERROR_NOT_STATUS_PAGE = -3;
+
+    /** Named character references that SHOUTcast servers write into the song title. */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static
+    {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        // A plain space, so that trim() removes it at either end of the title.
+        NAMED_ENTITIES.put("nbsp", " ");
+    }
 
     private PlaybackListener listener;
     private String uri;
@@ -74,11 +91,12 @@
             errorCode = ERROR_NO_ANSWER;
             return null;
         }
-        // The song title is last and may itself hold commas.
+        // The song title is last and may itself hold commas. It is escaped as HTML, so its
+        // character references are decoded after the split, where they cannot add a comma.
         String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
         try
         {
-            return new TrackInfo(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()), Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()), Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), fields[6].trim());
+            return new TrackInfo(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()), Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()), Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), decodeEntities(fields[6]).trim());
         }
         catch (NumberFormatException | ArrayIndexOutOfBoundsException e)
         {
@@ -107,4 +125,63 @@
         }
         listener.onTrackInfo(trackInfo);
     }
+
+    /**
+     * Replaces the character references in text, such as &amp;amp; or &amp;#39;, by the characters
+     * they stand for. A reference that is unknown or malformed is kept as it stands.
+     */
+    static String decodeEntities(String text)
+    {
+        int amp = text.indexOf('&');
+        if (amp < 0)
+        {
+            return text;
+        }
+        StringBuilder decoded = new StringBuilder(text.length());
+        int start = 0;
+        while (amp >= 0)
+        {
+            int semicolon = text.indexOf(';', amp + 1);
+            if (semicolon < 0)
+            {
+                break;
+            }
+            String replacement = decodeEntity(text.substring(amp + 1, semicolon));
+            if (replacement == null)
+            {
+                // Not a reference; keep the ampersand and look for the next one.
+                amp = text.indexOf('&', amp + 1);
+                continue;
+            }
+            decoded.append(text, start, amp).append(replacement);
+            start = semicolon + 1;
+            amp = text.indexOf('&', start);
+        }
+        decoded.append(text, start, text.length());
+        return decoded.toString();
+    }
+
+    /** Gives the characters for a reference name such as "amp", "#39" or "#x27", or null. */
+    private static String decodeEntity(String name)
+    {
+        if (name.length() < 2 || name.charAt(0) != '#')
+        {
+            return NAMED_ENTITIES.get(name);
+        }
+        try
+        {
+            int codePoint = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                ? Integer.parseInt(name.substring(2), 16)
+                : Integer.parseInt(name.substring(1));
+            if (codePoint > 0 && Character.isValidCodePoint(codePoint))
+            {
+                return new String(Character.toChars(codePoint));
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a numeric reference; it is kept as it stands.
+        }
+        return null;
+    }
 }
